Tapping a row on the profile screen opens the matching edit screen, but only the gender and dietary preferences rows report a screen event. Opening the name, email, phone or country editor reports nothing, so usage of the account detail fields looks as if only two of the six were ever opened. Please report the same event for those four rows as well, with the screen values "name", "email", "phone" and "country", sent after the edit screen is requested. Gender and dietary must keep their present values, and the delete account row should stay without this event.

The handler picks an edit screen from its action code. Codes 0 to 5 each call `ProfileActivity.openEditData` with their own `EditDataType`. Codes 0 and 1 then also call `activity.viewModel.trackEvent` with `AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD` and a map that holds `AnalyticsParam.SCREEN`. Codes 2 to 5 are single expressions that stop after the navigation call. The gap is therefore in this `when`: four of the six edit branches never reach any tracking code.

This matters because the event name describes an account details field in general, not gender or food preferences in particular. Anyone who compares fields by this event sees "gender" and "food_preferences" and nothing else. They cannot tell a field that nobody opens from a field that is never reported. `ProfileActivity` creates a handler with each of the codes 0 to 6, one per row, so all four silent branches are reachable by an ordinary tap.

Two examples show the difference. With `action` equal to 3, the present code calls `openEditData` with `EditDataType.EMAIL` and finishes, so no event is sent. Afterwards it makes the same call and then sends `TEMP_SCREEN_ACCT_DETAILS_FIELD` with `SCREEN` set to "email". With `action` equal to 1, the present code opens `EditDataType.DIETARY` and reports "food_preferences", and the result afterwards is exactly the same, because only the place where the event is built moves.

Copying the `trackEvent` block into four more branches would work, but it would leave six copies that differ in one string. I prefer a private function, `trackFieldScreen`, which takes the screen value and builds the event once. Each branch then shows the two things that distinguish it, namely the edit type and the reported value. The function can use `result` directly, since that is the same object that `invoke` calls `activity`.

I also considered one helper that both opens the editor and tracks it, or a single tracking call after the `when`. The first would hide the navigation call that makes each branch easy to recognise. The second would need a separate mapping from code to screen value, plus a rule for the codes that must not report. Keeping the tracking call inside each edit branch avoids both problems, and code 6 and the `else` branch need no exception.

The reported value cannot be derived from the `EditDataType` name. `DIETARY` is reported as "food_preferences", so lowercasing the constant would change a value that existing reports probably rely on. I therefore pass explicit strings. The new ones are "name", "email", "phone" and "country", which follow the lowercase style of the two existing values. They identify the field only and never carry what the user has entered there, which is important for rows such as email and phone.

The order stays as it is for gender today: the edit screen is requested first and the event follows. If `openEditData` throws, no event is sent, so a failed navigation is not counted as an opened screen. The comment that explains this order sits in the gender branch at present. It belongs with the shared function once six branches depend on it, so I move it there. Two quick taps that each reach the handler produce two navigation requests and two events, which is already the case for gender and dietary.

Code 6 starts `PrivacyActionActivity` and does not edit a field, so an account field event would be misleading there. An unknown code shows the error toast and opens nothing, so it has nothing to report either. The comment at the top of the file says that only gender and dietary preferences report an event, which becomes false, so it has to change. The class documentation should mention the reporting too. One point still has to be checked: if the edit screen itself already sends this event for name, email, phone or country, those opens would be counted twice. The separate calls for gender and dietary suggest that it probably does not.

A test should run the handler for each code from 0 to 5 and check that `openEditData` receives the right type, followed by exactly one event with the expected screen value. The assertions for "gender" and "food_preferences" protect the existing values, and the other four cover the new behaviour. Code 6 and an unknown code such as 7 should both result in no call to `trackEvent`. It is also worth verifying the order of the two calls for at least one field, because the shared function relies on every branch calling it second.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a profile data row into the matching edit screen, using the action code fixed at
  * construction and ignoring the single argument passed in. Codes 0 to 5 call
- * ProfileActivity.openEditData with an EditDataType; only gender and dietary preferences also
- * report a screen event. Code 6 starts the privacy action flow, and any other code shows the
+ * ProfileActivity.openEditData with an EditDataType and then report a screen event naming the
+ * field. Code 6 starts the privacy action flow without such an event, and any other code shows the
  * generic error toast.
  */
 package app.profile.listeners
@@ -21,7 +21,8 @@
  *
  * Depending on the clicked field index, opens the edit screen for that
  * field type or the delete account flow; any other index shows a
- * generic error toast.
+ * generic error toast. Every edit screen that is opened is also
+ * reported as a screen event; the delete account flow is not.
  */
 class ProfileRowClickHandler constructor(
     val result: ProfileActivity,
@@ -32,29 +33,29 @@
         val activity = result
         when (action) {
             0 -> {
-                // The event is sent only after the edit screen has been requested, because
-                // tracking follows the navigation call.
                 ProfileActivity.openEditData(activity, EditDataType.GENDER)
-                activity.viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(
-                        Pair(AnalyticsParam.SCREEN, "gender")
-                    )
-                )
+                trackFieldScreen("gender")
             }
             1 -> {
                 ProfileActivity.openEditData(activity, EditDataType.DIETARY)
-                activity.viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(
-                        Pair(AnalyticsParam.SCREEN, "food_preferences")
-                    )
-                )
+                trackFieldScreen("food_preferences")
             }
-            2 -> ProfileActivity.openEditData(activity, EditDataType.NAME)
-            3 -> ProfileActivity.openEditData(activity, EditDataType.EMAIL)
-            4 -> ProfileActivity.openEditData(activity, EditDataType.PHONE)
-            5 -> ProfileActivity.openEditData(activity, EditDataType.COUNTRY)
+            2 -> {
+                ProfileActivity.openEditData(activity, EditDataType.NAME)
+                trackFieldScreen("name")
+            }
+            3 -> {
+                ProfileActivity.openEditData(activity, EditDataType.EMAIL)
+                trackFieldScreen("email")
+            }
+            4 -> {
+                ProfileActivity.openEditData(activity, EditDataType.PHONE)
+                trackFieldScreen("phone")
+            }
+            5 -> {
+                ProfileActivity.openEditData(activity, EditDataType.COUNTRY)
+                trackFieldScreen("country")
+            }
             6 -> {
                 // PrivacyActionActivity is started through the activity's deleteAccountLauncher,
                 // with an ACTION extra of DELETE_ACCOUNT.
@@ -72,4 +73,19 @@
             ).show()
         }
     }
+
+    /**
+     * Reports that the edit screen of the field named by [screen] was opened.
+     *
+     * Call this only after the edit screen has been requested, so that tracking
+     * follows the navigation call.
+     */
+    private fun trackFieldScreen(screen: String) {
+        result.viewModel.trackEvent(
+            AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
+            mapOf(
+                Pair(AnalyticsParam.SCREEN, screen)
+            )
+        )
+    }
 }
